The dashboard grid always shows every item it was given, so on a long menu the user has to hunt for a tile by eye. The screen that owns the grid should be able to narrow it to the items whose title contains some typed text, ignoring case and surrounding spaces, and get the full grid back when the text is cleared. The text should stay in force when the menu list changes and the grid is refreshed. Because tiles will be reused for other items far more often, an item with no usable icon must show none, never the previous item's.

The adapter answers every question about its contents straight from `items`: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The screen therefore has no way to show a part of the menu except by changing the list it handed over. `DashboardActivity` builds the adapter with its own `dashboardMenu`, and taking entries out of that list to hide them would mean keeping a second copy somewhere to bring them back. The adapter is the right place to decide which entries become tiles.

I want to keep two things apart: the full list and the list the grid reads. `items` stays the full list, and a new field, `shownItems`, is what `getCount` and `getItem` use. With no filter set, `shownItems` is the very same object as `items`, not a copy. That matters because the constructor keeps a non-null list by reference, so an owner that adds an entry sees the count move at once today. An eager copy in the constructor would break that quietly, while sharing the reference keeps the unfiltered grid behaving as it does now.

The entry point is `setTitleFilter`, package-private like the constructor, since the screen that uses the adapter sits beside it. It takes a `CharSequence`, so the content of a text field can be passed without conversion. Null becomes the empty string, the text is trimmed, and an empty result means no filter. If the trimmed text equals the one already in force it returns early, so typing a trailing space does not make the grid rebind everything for nothing.

The platform offers `Filterable` for this sort of thing, and I considered it. Its `Filter` does the matching on a worker thread, which would read a list that the owner may be changing on the main thread at that moment. Guarding against that needs a snapshot or a lock, a lot of machinery for a dashboard menu that probably holds a few dozen entries at most. A plain loop on the main thread is simpler, and the result is in place as soon as the call returns.

The filter also has to survive a change of the menu. If the owner adds an entry while text is in force and calls `notifyDataSetChanged`, a list of matches worked out earlier would be stale. So I override `notifyDataSetChanged` to rebuild `shownItems` first and only then call super, which means observers read the new count. `setTitleFilter` goes through the same method, which leaves a single place where the matches are computed. An owner that changes the list without notifying sees no difference in a filtered grid until it does notify, and that is the usual contract for an adapter anyway.

For matching I want "contains", not "starts with", because a menu title often carries its telling word second. Lowercasing both sides with the device locale has a known trap: under Turkish rules a capital I becomes a dotless one, so "invoice" would miss "Invoice". `regionMatches` with its ignore-case flag compares characters without consulting the locale, so I slide the filter text along the title with it. When the filter is longer than the title, the last possible start is negative, the loop never runs and the item does not match.

An item without a title, or a null entry in the list, has no text to compare. While a filter is set I hide such entries, since showing a blank tile among search results would only confuse. With the filter cleared they are back in their old positions, because `items` itself is never touched and the matches keep its order.

Take a menu titled "Orders", "Stock" and "New order". At present the count is 3 and position 1 is "Stock", whatever the user is looking for. With the filter set to " order " the text is trimmed to "order", the count becomes 2, position 0 is "Orders" and position 1 is "New order". Passing null or a few spaces afterwards gives the count of 3 again, with "Stock" back at position 1. A filter of "xyz" gives a count of 0, which the screen can treat like any other empty grid.

Positions now refer to the tiles shown. `getItemId` returns the position, so an id can mean a different item after the filter changes; its comment already warns about inserts and removals and should name this case as well. Clicks are not affected, because the listener set while binding captures the `destination` itself and not its position.

Narrowing the grid makes tile reuse an everyday event, and that exposes a weak spot in the icon handling. When `getDrawable` throws `NotFoundException`, the exception arrives before `setImageDrawable` is called, and the catch block does nothing. Its comment says the image is left empty, but that holds only for a tile that had no icon to begin with. Suppose "Stock" has the order value 0, which is not a valid drawable id, and gets the tile that "Orders" used: today it carries the "Orders" icon under its own title. Clearing the drawable in the catch block gives it an empty image, which is what the comment has been promising. If the tile layout declares a default picture, that would be cleared too; the comment suggests there is none, but the layout should be checked.

Tests should pin down the count and order for a matching filter, for different case and outer spaces, for no match, and for null or blank text after a filter. One test should append to the list under an active filter, notify, and expect only a matching new entry to appear. Another should append without any filter and expect the count to follow at once, which protects the shared reference. A last one should bind a tile with a valid icon, pass it back for an item whose icon is missing, and expect no drawable.

Nothing changes for a screen that never sets a filter, apart from the corrected icon on reused tiles. The constructor keeps its signature, so the existing call in `DashboardActivity` compiles as it stands. Hooking the filter up to a search field is a separate step for the screen.

@@ -3,6 +3,8 @@
  * fills its title and icon from the item at that position, and wires a click that starts the
  * item's target activity with its argument bundle as extras. An item with no target class has its
  * click listener cleared, so a reused tile cannot keep the previous item's click.
+ * setTitleFilter narrows the grid to the items whose title contains a given text. Positions then
+ * count the tiles shown, not the entries of the list handed to the constructor.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -28,6 +30,11 @@
 
   private Context context;
   private List<NavDestination> items;
+  // What the grid shows. Without a filter this is the items list itself, so changes the owner makes
+  // to that list show through. With a filter it is a separate list of the matches.
+  private List<NavDestination> shownItems;
+  // The trimmed text that titles must contain. Empty means no filter.
+  private String titleFilter = "";
 
   private TextView titleView;
   private ImageView iconView;
@@ -40,6 +47,29 @@
     if (this.items == null) {
       this.items = new ArrayList<>();
     }
+    shownItems = this.items;
+  }
+
+  /**
+   * Shows only the items whose title contains the given text, ignoring case and any spaces around
+   * the text. Null or blank text shows every item again. The text stays in force until the next
+   * call, also when the list changes. Call this on the main thread.
+   */
+  void setTitleFilter(CharSequence text) {
+    String newFilter = text == null ? "" : text.toString().trim();
+    if (newFilter.equals(titleFilter)) {
+      return;
+    }
+    titleFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The owner may have changed the items list, so the matches are worked out again before the
+    // grid reads the new count.
+    shownItems = filterItems();
+    super.notifyDataSetChanged();
   }
 
   private void onItemClick(NavDestination destination, View v) {
@@ -60,17 +90,18 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
   public NavDestination getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids shift when items are inserted or removed.
+    // The position doubles as the id, so ids shift when items are inserted or removed, and when the
+    // title filter changes.
     return position;
   }
 
@@ -103,7 +134,9 @@
       try {
         iconView.setImageDrawable(context.getResources().getDrawable(destination.getOrder()));
       } catch (Resources.NotFoundException ignored) {
-        // a missing icon leaves the image empty
+        // a missing icon leaves the image empty, also on a reused tile that still holds the
+        // previous item's icon
+        iconView.setImageDrawable(null);
       }
       if (destination.getTargetClass() != null) {
         convertView.setOnClickListener(view -> onItemClick(destination, view));
@@ -113,4 +146,33 @@
     }
     return convertView;
   }
+
+  private List<NavDestination> filterItems() {
+    if (titleFilter.isEmpty()) {
+      return items;
+    }
+    List<NavDestination> matches = new ArrayList<>();
+    for (NavDestination destination : items) {
+      if (matchesFilter(destination)) {
+        matches.add(destination);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(NavDestination destination) {
+    // An item without a title has no text to match, so it is hidden while a filter is set.
+    if (destination == null || destination.getTitle() == null) {
+      return false;
+    }
+    String title = destination.getTitle().toString();
+    int lastStart = title.length() - titleFilter.length();
+    for (int start = 0; start <= lastStart; start++) {
+      // regionMatches ignores case without depending on the device locale.
+      if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
